The SMS message screen can crash when the send area is tapped. The tap handler builds a template from the loaded message, but that message exists only after the server response arrives. A tap while the request is still running, or on a screen that never sent a request because "key_2" was missing, dereferences a message that is not there. The screen also sends a request for activity id 0 when "key_1" is absent. Taps should do nothing until a message is loaded, and a screen opened without both extras should close instead.

Today `bindListeners` attaches a `ClickHandler(15, this)` directly to `bgImage`. When the handler runs, it casts its target back to `ActShortMessageActivity` and reads `message.getMessageTemplateId()`, `getMessageAmount()` and `getMessageTemplateParam()`. The `message` field is only ever assigned by `ShortMessageCallback` when the response comes back. Until then it is null, so any tap on `bgImage` before the response lands throws a NullPointerException.

The same gap widens in `initViews`. When the "key_2" extra is absent, the method returns without sending a request. `message` then stays null for the life of the screen, the layout's placeholder texts stay on show, and the send area is still clickable. The opposite case is not handled either. If "key_1" is missing, `getLongExtra` falls back to `0L` and the request still goes out as `getActivitySmsMessage(0, extraKey)`, for an id that cannot be meant.

I could fix the crash inside `ClickHandler`, but it is a shared handler selected by an integer code, and it probably serves several screens. Knowing whether this screen's data has arrived belongs here. Another option is to disable `bgImage` and enable it when the data arrives. The only code that knows about the arrival is `ShortMessageCallback`, so that would spread the fix across two classes. Wrapping the handler is simpler. I keep one `ClickHandler` instance and put an anonymous `View.OnClickListener` in front of it that returns early while `message` is null, and otherwise forwards the same view to `sendHandler.onClick(view)`. Passing a `ClickHandler` to `setOnClickListener` already requires it to be a `View.OnClickListener`, so calling `onClick` on it is safe. Once `message` is set, a tap does exactly what it does now. I use an anonymous class rather than a lambda so I make no assumption about the language level, and this needs an import of `android.view.View`.

For the launch data, I read "key_1" with `DEFAULT_VALUE` as the fallback instead of the literal `0L`. The value is identical, since the int constant widens to the same long, and the fallback now has a name the check can compare against. A small `hasRequiredExtras()` accepts the launch only when `actId != DEFAULT_VALUE` and `extraKey` is not empty. `TextUtils.isEmpty` also treats an empty "key_2" as missing. Such a request would probably be rejected anyway and leave the screen in the same half-loaded state. I compare with `!=` rather than `>` because I don't want to guess whether negative ids exist. When the check fails, the screen calls `finish()` and returns, instead of sitting there with layout text and a dead send area. The request itself moves into `requestMessage()` unchanged: same service, same arguments, and a callback built on this activity. `ShortMessageCallback` still reads `extraKey` and the views, and they are all assigned before the request goes out.

Some examples with the current code. An intent with "key_1" = 42 and no "key_2" sends no request, `message` stays null, and a tap on `bgImage` throws inside `ClickHandler`. An intent with no "key_1" and "key_2" = "abc" sends `getActivitySmsMessage(0, "abc")`. An intent with both extras still crashes if the user taps before the response arrives.

Under the new code, the first two intents send nothing and the screen finishes. With both extras present, an early tap is ignored, and the first tap after the callback has stored `message` goes through to `ClickHandler` as before.

A few edge cases remain. The base class may call `bindListeners` after `initViews` even on a screen that has just called `finish()`. The wrapper is still attached, but `message` stays null, so nothing happens. The null check and the callback's assignment probably both run on the main thread, so there is no race between them. This still has to be checked against how `HttpEngine` delivers results. If the request fails, `message` stays null and taps stay inert, which is better than a crash. `DEFAULT_VALUE` keeps its value and its public modifier, because `ClickHandler` reads it.

Two comments become false and need rewriting. The header says clicks go straight to a `ClickHandler` and that a missing id just yields 0. The comment inside `initViews` says a missing "key_2" leaves the layout's views in place.

A test should cover four cases. Launching without "key_2", or without "key_1", must leave the activity finishing with no request sent. With both extras, `performClick` on `bgImage` before the callback runs must not throw and must not reach `ClickHandler`. After `message` is assigned, the same click must reach `ClickHandler` with the loaded template.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity's SMS message screen. initViews binds the text views and the background image,
- * then reads the activity id ("key_1", 0 when absent) and a string key ("key_2"). It requests the
- * message through ShopShareApi2 with a ShortMessageCallback built on this activity. Clicks on
- * bgImage go to a ClickHandler.
+ * then reads the activity id ("key_1", DEFAULT_VALUE when absent) and a string key ("key_2"). If
+ * either is missing the screen closes; otherwise it requests the message through ShopShareApi2 with
+ * a ShortMessageCallback built on this activity. Clicks on bgImage go to a ClickHandler once the
+ * message has arrived and are ignored before that.
  */
 package com.garvono.shop.share.marketing.activities.list;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +49,18 @@
 
     @Override
     public final void bindListeners() {
-        bgImage.setOnClickListener(new ClickHandler(15, this));
+        final ClickHandler sendHandler = new ClickHandler(15, this);
+        // ClickHandler builds the template from message, which only exists once
+        // ShortMessageCallback has stored the response; ignore taps until then.
+        bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (message == null) {
+                    return;
+                }
+                sendHandler.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -60,14 +74,24 @@
         smsAmountText = findViewById(R.id.tv_sms_amount);
         bgImage = findViewById(R.id.view_bg);
 
-        actId = getIntent().getLongExtra("key_1", 0L);
+        actId = getIntent().getLongExtra("key_1", DEFAULT_VALUE);
         extraKey = getIntent().getStringExtra("key_2");
 
-        // Without the "key_2" extra no request is sent, and the views keep whatever the layout
-        // gives them.
-        if (extraKey == null) {
+        // Without a usable activity id and "key_2" there is nothing to load: close the screen
+        // instead of leaving the layout placeholders on show with a send area that has no
+        // message behind it.
+        if (!hasRequiredExtras()) {
+            finish();
             return;
         }
+        requestMessage();
+    }
+
+    private boolean hasRequiredExtras() {
+        return actId != DEFAULT_VALUE && !TextUtils.isEmpty(extraKey);
+    }
+
+    private void requestMessage() {
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).getActivitySmsMessage(actId, extraKey);
         HttpEngine.getInstance().request(request, new ShortMessageCallback(this));
     }
